When one report in the unchecked-reports reply cannot be read, the approver gets an empty list, as if nothing were waiting, even though the other reports are fine. Those readable reports should still be delivered, in the order the server sent them, with only the unreadable ones left out and the shortfall noted in the log. A reply that is broken as a whole should keep giving an empty list.

QueryResultParser turns the whole payload into DnGroupAttendanceReportQueryProtocol objects with one JSON.parseArray call, and any exception from that call replaces the result with a new, empty ArrayList. The typed call is all or nothing: a single element whose field does not fit the class throws, and every element converted before it is lost too. The existing comment admits that the result is ack 1 with no items, so to whoever receives it this looks exactly like having no reports to approve. WaitApproveListActivity starts this query, so the person meant to act on those reports is probably the one misled.

I want to keep the typed call as the normal path and only change what happens when it throws. In that case I parse the same text as an untyped array, which depends on the JSON syntax alone, and then convert each element separately with JSON.parseObject. An element that throws is skipped and the loop goes on. Converting one by one from the start would also work, but it would put every healthy reply through a second conversion for no gain and could alter results that are right today. Answering with a failed ack instead would be more honest than an empty list, but it would still withhold the good reports.

Take the payload [{"id":1},{"id":"x"},{"id":3}], and suppose the report class holds id as a number. Today the "x" makes the typed call throw and the list comes out empty. With the fallback, the untyped parse yields three elements, the first and third convert, and the list holds those two in that order, with a log line saying 2 of 3 were kept. For a payload cut short, such as [{"id":1},{"id":, the untyped parse throws as well, so the list is empty both before and after. I don't try to rescue the leading element there, because text that ends in the middle gives no sound element boundaries to rely on.

Inside the fallback, an element that is null, or that converts to null, is left out, since a null entry would only move the problem into whatever displays the list. The fallback catches Exception just as the present code does, because a failed conversion may surface as something other than fastjson's own exception type. The skipped count has to go to the log, otherwise a shortened list would be as silent as the empty one is now. The comment above the typed call describes the old outcome and has to be reworded; its remark about the other two parsers still holds.

A test should pin four replies: all elements good, one bad element between two good ones, every element bad, and truncated text. The first should give the full list, the second the two good reports in order, and the last two an empty list rather than null. What still has to be checked is whether the screen compares the list length with the separately queried count, since the two can still differ when something is skipped.

@@ -186,6 +186,34 @@
 	 * 
 	 */
 	private class QueryResultParser extends ParserByte<DnAttendanceReportQueryApproveArray> {
+		/**
+		 * 逐条解析未审批列表，跳过无法解析的记录，保留其余记录及其顺序
+		 * 
+		 * @param strReportList
+		 * @return never null; empty if the text is not a readable JSON array
+		 */
+		private List<DnGroupAttendanceReportQueryProtocol> parseReadableReports(String strReportList) {
+			List<DnGroupAttendanceReportQueryProtocol> reports = new ArrayList<DnGroupAttendanceReportQueryProtocol>();
+			try {
+				List<Object> items = JSON.parseArray(strReportList);
+				for (Object item : items) {
+					try {
+						DnGroupAttendanceReportQueryProtocol report = JSON.parseObject(String.valueOf(item),
+								DnGroupAttendanceReportQueryProtocol.class);
+						if (report != null) {
+							reports.add(report);
+						}
+					} catch (Exception e) {
+						// Only this report is unreadable; go on with the next one.
+					}
+				}
+				YXLog.i(TAG, "unchecked reports kept: " + reports.size() + " of " + items.size());
+			} catch (Exception e) {
+				// The array itself is broken, so there are no separate reports to keep.
+			}
+			return reports;
+		}
+
 		public DnAttendanceReportQueryApproveArray parse(byte[] data) throws IOException {
 			List<DnGroupAttendanceReportQueryProtocol> queryApproveResultList;
 			DnAttendanceReportQueryApproveArray ret = null;
@@ -210,15 +238,15 @@
 			if (strDataType.equals(QUERY_UNCHECKED_DN)) {
 				String strDnGroupAttendanceReportQueryResultList = getDataStr(bis);
 				if (strDnGroupAttendanceReportQueryResultList != null) {
-					// If fastjson fails on the array, an empty list is used instead, so a
-					// malformed list still yields ack 1 with no items. The other two parsers do
-					// not catch parse errors.
+					// If fastjson fails on the array, the reports are read one by one and only the
+					// unreadable ones are dropped. A list that is malformed as a whole still
+					// yields ack 1 with no items. The other two parsers do not catch parse errors.
 					try {
 						queryApproveResultList = JSON.parseArray(strDnGroupAttendanceReportQueryResultList,
 								DnGroupAttendanceReportQueryProtocol.class);
 
 					} catch (Exception e) {
-						queryApproveResultList = new ArrayList<DnGroupAttendanceReportQueryProtocol>();
+						queryApproveResultList = parseReadableReports(strDnGroupAttendanceReportQueryResultList);
 					}
 					mQueryApproveResultList = new DnAttendanceReportQueryApproveArray();
 					mQueryApproveResultList.setQueryApproveResultList(queryApproveResultList);
